The rating and comment requests to the community server are built and handled by two nearly identical blocks. Each repeats the same headers, form encoding, execution, JSON check and error handling, and they differ only in path, form fields, reply key and message texts. Any change to how these requests are sent, such as a header or the charset, has to be made twice and can silently drift apart. I want a single shared way of sending both posts. Paths, fields, headers, messages, result types and the reply-without-body case must stay exactly as they are.

Today `doInBackground` switches on `mType`, and the `TYPE_RATE` and `TYPE_COMMENT` cases are two copies of one procedure. Each builds an `HttpPost` against `host` plus a path. Each adds the Basic Authorization header from `mCreds`, sets the fixed User-Agent, adds the form Content-Type and sets Accept to JSON. Each fills a `NameValuePair` list, wraps it in a `UrlEncodedFormEntity` with UTF-8 and executes through a `BasicResponseHandler`. If a body comes back, each parses it as a `JSONObject` and picks one of two German messages depending on whether a key is present. Each catches every exception, sets a third message and prints the stack trace. The User-Agent and Content-Type literals appear twice, character for character.

The two copies differ in a small, well-defined set of values: the path (`services/rest/vote` versus `services/rest/comment`), the form fields, the key that marks a confirmed reply (`vote_id` versus `cid`), and the three message texts. Everything else is shared. That is why I want one private method that takes exactly those differences as parameters, with each case supplying only its own values.

The method receives the client, the full URL, the prepared form list, the id key, the three messages and the `ThreadResult` to fill. It writes the message onto the result itself instead of returning one. This matters for the reply without an entity. `BasicResponseHandler` returns null then, and today no `setObject` call happens at all, so the result keeps whatever `ThreadResult` starts with. If the method returned a string and the caller always called `setObject`, that case would become an explicit `setObject(null)`. Whether that matches the initial state depends on `ThreadResult`, and I do not want to rely on it. Passing the result in and setting nothing for a null response keeps the present behaviour exactly.

I considered a return value with a null check at each call site. That only moves the duplication back into the cases. I also considered an abstract request description object. For two requests that is more machinery than the problem needs, and this class otherwise keeps everything in plain fields.

The `setType(mType)` call stays in each case, after the helper returns, as it does now. The listener switches on the type, and `TYPE_COMMENT` is one of the values it matches. Keeping the type assignment in the switch leaves it obvious that both success and failure carry the request's type. I keep the comments explaining this next to those calls.

The form lists are still built in the cases, because their fields are the part that really differs. Building them outside the `try` is safe. `BasicNameValuePair` only rejects a null name, and every name here is a literal. Null values such as a missing `mSubject` from the six-argument constructor are accepted, as they are today. The `HttpPost` constructor, which can throw for a malformed host, and the `UrlEncodedFormEntity` constructor, which declares an encoding exception, both move inside the helper's `try`. Every failure that reached the catch before still reaches the same catch and still produces the case's failure message.

Because both form lists now live directly in the switch block, they need distinct names, `voteForm` and `commentForm`. Java scopes a case-level declaration to the whole switch, and both cases currently use the name `form` only inside their own `try`. The verify case keeps its variables inside its `try`, so nothing collides.

The two header literals become private static constants next to the other class constants. The User-Agent string moves unchanged, escapes included. The Content-Type keeps its `+';'+` form, which is still a compile-time constant and yields the same string. The comment that says the fixed User-Agent is sent with both POST requests moves to the constant's doc comment, where it stays true.

Header order and method choice are preserved inside the helper: `addHeader` for Authorization, `setHeader` for User-Agent, `addHeader` for Content-Type and `setHeader` for Accept, then the entity. A server that looks at these sees the same request as before.

One comment on `doInBackground` needs mending. It says every case catches its own exceptions, so the connection manager shutdown is always reached. After the change the two POST cases delegate the catching to the helper. The guarantee still holds, but the wording should say that verification catches its own exceptions and the posts go through a method that catches everything.

Here is a worked example. A rating with `mNidId` "42" and `mParam` "80" posts content_id=42, tag=vote, value=80, content_type=node and value_type=percent. If the server answers `{"vote_id":7}`, the present code sets "Bewertung wurde erfolgreich gesendet." and type 100. The new code passes the key `vote_id`, `json.has` is true, and it sets the same message and type. If the server answers with the plain text OK, `new JSONObject` throws in both versions and the result is "Ihre Bewertung konnte nicht gesendet werden." with type 100.

A second example is a comment with nid "42", comment "Gut" and subject null, answered with `{}`. Today the result is "Kommentar wurde gesendet." with type 110, because `cid` is absent. With the new lines the helper receives `cid`, finds it missing and sets the same text, and the case then sets type 110. A 403 status makes `BasicResponseHandler` throw in both versions, giving "Kommentar konnte nicht gesendet werden.".

The caller-facing surface does not change. The constructors, `TYPE_` constants, `KEY_META_URL`, the default host handling and the verify branch stay as they are. The login screen still constructs with type 0, and the article view still builds rate and comment threads with the same arguments. A test against a mock server should pin down several things for each request type: the request path, the exact form body, the four headers in order, and the message for each outcome. The outcomes to cover are a reply with the id key, a JSON reply without it, a non-JSON body, an error status and an empty reply. For the empty reply, the test should check that no message is set and only the type is.

@@ -48,6 +48,14 @@
 	 * The default ends in "/" because request paths are appended to the host directly.
 	 */
 	private static final String DEFAULT_META_URL = "https://meta.newsportal.example/";
+	/**
+	 * A fixed User-Agent value is sent with both POST requests.
+	 */
+	private static final String POST_USER_AGENT = "GET /api/v1/id/39641/json HTTP/1.1\" 200 1908 \"-\" \"tagesschau/1.0.0.29 CFNetwork/467.12 Darwin/10.3.1";
+	/**
+	 * Content type declared for the URL-encoded form body of both POST requests.
+	 */
+	private static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded"+';'+"charset=\"UTF-8\"";
     
     /** name */
     private String mUser = null;
@@ -107,8 +115,8 @@
     
     /**
      * Builds a new HTTP client for every run and shuts down its connection manager before
-     * returning. Every case catches its own exceptions, so the shutdown at the end is always
-     * reached.
+     * returning. Verification catches its own exceptions and both POST requests go through
+     * postForm, which catches every exception, so the shutdown at the end is always reached.
      */
     protected ThreadResult doInBackground(Void... unused) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -140,80 +148,35 @@
         		result.setType(mType);
         		break;
         	case TYPE_RATE:
-        	    try {
-        	        // The rating is posted as URL-encoded form fields. The value field carries
-        	        // mParam unchanged and is declared as a percent.
-        	        HttpPost httppost = new HttpPost(host + "services/rest/vote");
-        	        httppost.addHeader("Authorization", "Basic " + mCreds);
-        	        // A fixed User-Agent value is sent with both POST requests.
-        	        httppost.setHeader("User-Agent", "GET /api/v1/id/39641/json HTTP/1.1\" 200 1908 \"-\" \"tagesschau/1.0.0.29 CFNetwork/467.12 Darwin/10.3.1");
-        	        httppost.addHeader("Content-Type", "application/x-www-form-urlencoded"+';'+"charset=\"UTF-8\"");
-        	        httppost.setHeader("Accept", "application/json");
-                    List<NameValuePair> form = new ArrayList<NameValuePair>();
-                    form.add(new BasicNameValuePair("content_id", mNidId));
-                    form.add(new BasicNameValuePair("tag", "vote"));
-                    form.add(new BasicNameValuePair("value", mParam));
-                    form.add(new BasicNameValuePair("content_type", "node"));
-                    form.add(new BasicNameValuePair("value_type", "percent"));
-        	        httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        	        String response = httpclient.execute(httppost, responseHandler);
-        	        // BasicResponseHandler returns null when the reply has no entity. In that case
-        	        // no message is set and only the type is.
-        	        if (response != null) {
-                        JSONObject json = new JSONObject(response);
-                        // The vote_id key only picks the stronger wording. A JSON reply without it
-                        // still counts as sent, while a body that is not JSON throws and gives the
-                        // failure message.
-                        boolean hasVote = json.has("vote_id");
-                        if (hasVote) {
-                            result.setObject("Bewertung wurde erfolgreich gesendet.");
-                        }
-                        else {
-                            result.setObject("Bewertung wurde gesendet.");
-                        }
-        	        }
-        	    }
-        	    catch (Exception _e) {
-        	    	result.setObject("Ihre Bewertung konnte nicht gesendet werden.");
-        	        _e.printStackTrace();
-        	    }
+        	    // The rating is posted as URL-encoded form fields. The value field carries
+        	    // mParam unchanged and is declared as a percent.
+        	    List<NameValuePair> voteForm = new ArrayList<NameValuePair>();
+        	    voteForm.add(new BasicNameValuePair("content_id", mNidId));
+        	    voteForm.add(new BasicNameValuePair("tag", "vote"));
+        	    voteForm.add(new BasicNameValuePair("value", mParam));
+        	    voteForm.add(new BasicNameValuePair("content_type", "node"));
+        	    voteForm.add(new BasicNameValuePair("value_type", "percent"));
+        	    // The vote_id key only picks the stronger wording.
+        	    postForm(httpclient, host + "services/rest/vote", voteForm, "vote_id",
+        	            "Bewertung wurde erfolgreich gesendet.",
+        	            "Bewertung wurde gesendet.",
+        	            "Ihre Bewertung konnte nicht gesendet werden.", result);
         	    // The type is set on success and on failure alike, so the listener can tell the
         	    // outcomes apart only by the message text.
         	    result.setType(mType);
         	    break;
         	case TYPE_COMMENT:
-        	    try {
-        	        // A comment posts nid, comment and subject. A null subject comes from the
-        	        // six-argument constructor.
-        	        HttpPost httppost = new HttpPost(host + "services/rest/comment");
-        	        httppost.addHeader("Authorization", "Basic " + mCreds);
-        	        httppost.setHeader("User-Agent", "GET /api/v1/id/39641/json HTTP/1.1\" 200 1908 \"-\" \"tagesschau/1.0.0.29 CFNetwork/467.12 Darwin/10.3.1");
-        	        httppost.addHeader("Content-Type", "application/x-www-form-urlencoded"+';'+"charset=\"UTF-8\"");
-        	        httppost.setHeader("Accept", "application/json");
-                    List<NameValuePair> form = new ArrayList<NameValuePair>();
-                    form.add(new BasicNameValuePair("nid", mNidId));
-                    form.add(new BasicNameValuePair("comment", mParam));
-                    form.add(new BasicNameValuePair("subject", mSubject));
-                    httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        	        String response = httpclient.execute(httppost, responseHandler);
-        	        if (response != null) {
-                        JSONObject json = new JSONObject(response);
-                        // The cid key plays the same role that vote_id plays for ratings.
-                        boolean hasVote = json.has("cid");
-                        if (hasVote) {
-                            result.setObject("Kommentar wurde erfolgreich gesendet.");
-                        }
-                        else {
-                            result.setObject("Kommentar wurde gesendet.");
-                        }
-        	        }
-        	    }
-        	    catch (Exception _e) {
-        	    	result.setObject("Kommentar konnte nicht gesendet werden.");
-        	        _e.printStackTrace();
-        	    }
+        	    // A comment posts nid, comment and subject. A null subject comes from the
+        	    // six-argument constructor.
+        	    List<NameValuePair> commentForm = new ArrayList<NameValuePair>();
+        	    commentForm.add(new BasicNameValuePair("nid", mNidId));
+        	    commentForm.add(new BasicNameValuePair("comment", mParam));
+        	    commentForm.add(new BasicNameValuePair("subject", mSubject));
+        	    // The cid key plays the same role that vote_id plays for ratings.
+        	    postForm(httpclient, host + "services/rest/comment", commentForm, "cid",
+        	            "Kommentar wurde erfolgreich gesendet.",
+        	            "Kommentar wurde gesendet.",
+        	            "Kommentar konnte nicht gesendet werden.", result);
         	    // As with rating, success and failure share this type.
         	    result.setType(mType);
         	    break;
@@ -222,6 +185,43 @@
         return result;
     }
     
+    /**
+     * Sends one of the POST requests and stores its outcome message on the result. The form is
+     * sent URL-encoded as UTF-8 with the Basic Authorization header and the fixed User-Agent,
+     * Content-Type and Accept headers. A JSON reply containing _idKey gives _confirmed, any other
+     * JSON reply gives _sent, and every exception (an error status, a body that is not JSON or a
+     * network failure) gives _failed. A reply without an entity sets no message at all. The type
+     * of the result is left to the caller.
+     */
+    private void postForm(DefaultHttpClient _client, String _url, List<NameValuePair> _form, String _idKey,
+            String _confirmed, String _sent, String _failed, ThreadResult _result) {
+        try {
+            HttpPost httppost = new HttpPost(_url);
+            httppost.addHeader("Authorization", "Basic " + mCreds);
+            httppost.setHeader("User-Agent", POST_USER_AGENT);
+            httppost.addHeader("Content-Type", POST_CONTENT_TYPE);
+            httppost.setHeader("Accept", "application/json");
+            httppost.setEntity(new UrlEncodedFormEntity(_form, "UTF-8"));
+            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            String response = _client.execute(httppost, responseHandler);
+            // BasicResponseHandler returns null when the reply has no entity. In that case
+            // no message is set and only the type is, by the caller.
+            if (response != null) {
+                JSONObject json = new JSONObject(response);
+                if (json.has(_idKey)) {
+                    _result.setObject(_confirmed);
+                }
+                else {
+                    _result.setObject(_sent);
+                }
+            }
+        }
+        catch (Exception _e) {
+            _result.setObject(_failed);
+            _e.printStackTrace();
+        }
+    }
+    
     @Override
     protected void onPostExecute(ThreadResult _metaResult) {
         super.onPostExecute(_metaResult);
